Each time the device debug screen refetches its command log, every visible row is rebuilt, even when nothing changed or only one entry is new. Redraw only rows that differ, so repeated sends stay cheap. A log resting at its top should stay there; a scrolled log should hold its entries in view.

On every successful log answer the present code empties cmdLog, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats all rows as stale and binds everything on screen again. The same fetch also follows a successful send, where the answer probably differs from the previous one by a single entry, so nearly all of that work is wasted.

I build the answer into a separate list first and compare it with cmdLog from both ends. Rows shared at the head and at the tail are left alone, and only the stretch between them is reported as removed and inserted. I do not know whether the server puts new entries first or last, and working from both ends covers either order. DiffUtil would find more matches, for example when a capped log gains an entry at one end and loses one at the other, but it needs a whole callback class. In that case my approach falls back to replacing the rows, roughly what happens today.

With "A", "B" held and "C", "A", "B" arriving, the present lines invalidate all three rows. The new ones get head 0 and tail 2, so they report nothing removed and one row inserted at 0. If "A", "B" arrives again, head is 2 and both ranges are empty, so no row is rebound. The tail count is limited to shared minus head, so repeated commands are never counted twice: "A", "A" growing to three gives head 2, tail 0 and one insertion. An answer that is not a list still ends in an empty log, now as a removal of all rows.

A range insertion at 0 anchors the list to the old first row, which would hide a new entry above the screen. I therefore note whether the list is at its top before changing it and scroll back to 0 when the first row is affected, which is why the RecyclerView becomes a field. A user who has scrolled down now keeps the same entries in view rather than the same index, and changed rows get the default item animation. It still has to be checked that DeviceCmdLogAdapter adds no header and binds nothing that depends on row position. A test should pin the reported ranges for an entry added first, one added last, an identical answer, duplicates and an empty answer.

@@ -43,6 +43,7 @@
      */
     private final List<String> cmdLog = new ArrayList<>();
     private DeviceCmdLogAdapter adapter;
+    private RecyclerView rvCmdLog;
     private ApiService api;
     private String pn;
     private String sn;
@@ -63,7 +64,7 @@
         devaddr = getIntent().getIntExtra("devaddr", 0);
         // One service instance serves every send and log request of this screen.
         api = RxHelper.INSTANCE.getApiServer(this, UrlConstant.isUrl(), ApiService.class);
-        RecyclerView rvCmdLog = findViewById(R.id.rv_cmd_log);
+        rvCmdLog = findViewById(R.id.rv_cmd_log);
         rvCmdLog.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceCmdLogAdapter(cmdLog);
         rvCmdLog.setAdapter(adapter);
@@ -111,13 +112,27 @@
         RxHelper.INSTANCE.defaultRequest(api.getDeviceCmdLog(device()), new DefaultDialogCallBack<Object>(this, this) {
             @Override
             public void onSuccess(Object response) {
-                cmdLog.clear();
+                List<String> fresh = new ArrayList<>();
                 // An answer that is not a list leaves the log empty; each element that is shown is
                 // turned into text with String.valueOf, so null becomes "null".
                 if (response instanceof List) {
-                    for (Object line : (List<?>) response) cmdLog.add(String.valueOf(line));
+                    for (Object line : (List<?>) response) fresh.add(String.valueOf(line));
                 }
-                adapter.notifyDataSetChanged();
+                // Rows shared at the head and the tail stay bound; only those between are redrawn.
+                int shared = Math.min(cmdLog.size(), fresh.size());
+                int head = 0;
+                while (head < shared && cmdLog.get(head).equals(fresh.get(head))) head++;
+                int tail = 0;
+                while (tail < shared - head && cmdLog.get(cmdLog.size() - 1 - tail)
+                        .equals(fresh.get(fresh.size() - 1 - tail))) tail++;
+                int removed = cmdLog.size() - head - tail;
+                boolean atTop = !rvCmdLog.canScrollVertically(-1);
+                cmdLog.clear();
+                cmdLog.addAll(fresh);
+                adapter.notifyItemRangeRemoved(head, removed);
+                adapter.notifyItemRangeInserted(head, fresh.size() - head - tail);
+                // Otherwise a row inserted first would stay hidden above the old first row.
+                if (atTop && head == 0) rvCmdLog.scrollToPosition(0);
             }
 
             @Override
